When a tracked view's context is a wrapper around an activity, as with themed views, the action path leaves out the activity name. The same button hosted by two screens then can't be told apart. Such views should get the activity prefix in their path, including the path test devices report. Entries already configured without the prefix must keep matching, with the prefixed entry winning if both exist.

The path for a view action is meant to read activity|fragment|resource, but the activity part depends on a single check: `context is Activity`. When `view.getContext()` returns a wrapper, `activity` is null, `activityClassName` becomes an empty string, and the path has no activity prefix. The comment beside the check says as much. Wrappers are ordinary on Android: a theme overlay on a layout, or a widget library that applies its own theme, gives the view a `ContextThemeWrapper` whose base is the activity. The information is there, one or more layers down, and the code does not look for it.

I want to follow the base contexts until an activity turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before stepping to the base, otherwise it walks straight past the thing it is looking for. It ends with null when it meets a context that is not a wrapper, such as an application's innermost context, or a null base. Such a view keeps its path without the prefix. Asking the fragment for its activity is the other route the code hints at, but it does nothing for views that sit outside any fragment.

The risk is in matching. The lookup compares `v.path` with `vid` exactly, so entries configured from today's shorter paths would silently stop matching once the prefix appears. I therefore keep the path as it stands before the activity is added, and try it second when the full path finds nothing. That second lookup runs only if the view's own context is not an activity. Without that condition, a view directly in an activity would begin to match short entries that it does not match now, which nobody wants. Trying the full path first means the more specific entry wins when both are configured; for a wrapped view that does change which entry is picked in that one case, and it is the sensible choice.

Take a button `btn_ok` in `com.app.HomeFragment`, inside `com.app.MainActivity`, with a themed context. Today its path is `com.app.HomeFragment|btn_ok`, and an entry for `com.app.MainActivity|com.app.HomeFragment|btn_ok` is never found. With the new lines the path is the full one and that entry matches, while an entry for `com.app.HomeFragment|btn_ok` is still found by the second lookup. If the button's context is the activity itself, the path is the full one both before and after, and the short entry still does not match.

A test device probably reports this same path string, so it starts showing the full form for wrapped views, which is what someone configuring new entries needs. Tests should pin down a context wrapped once and twice, a wrapper with no activity beneath it, the fallback to a short entry, the full entry winning over the short one, and a direct activity context refusing the short entry. The comment claiming that the path must equal a configured one exactly also needs to mention the exception.

@@ -7,6 +7,8 @@
 package com.obsalio
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +56,21 @@
         return vid
     }
 
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when there is none. An Activity is a ContextWrapper too, so it is checked for first.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        return null
+    }
+
     fun trackView(viewPath: String) {
         val appConfig = stateManager.appConfig
 
@@ -89,16 +106,17 @@
 
         // The path is built as activity|fragment|resource, with each prefix added only when
         // present, e.g. com.app.MainActivity|com.app.HomeFragment|btn_ok. It must equal a
-        // configured action path exactly to be sent.
+        // configured action path exactly to be sent, except that a view with a wrapped context
+        // may also match without the activity prefix.
         val fragmentName = this.getFragmentName(view)
         if (fragmentName != null && fragmentName.length != 0) {
             vid = fragmentName + "|" + vid
         }
+        val pathWithoutActivity = vid
 
         val context = view.getContext()
-        // A context that isn't itself an Activity, such as a wrapper, leaves out the activity
-        // prefix.
-        val activity = if (context is Activity) context as Activity?  else null
+        // Themed views often hold a wrapper around the activity instead of the activity itself.
+        val activity = this.findActivity(context)
 
         val activityClassName = if (activity == null) "" else activity.javaClass.name
 
@@ -116,9 +134,15 @@
             val event = ViewActionEvent()
             event.setActionType(actionType)
 
-            val tracked =
+            var tracked =
                 if (appConfig.trackedActions == null) null
                 else appConfig.trackedActions!!.firstOrNull { v -> v.path == vid }
+
+            // Entries for views with a wrapped context may be configured without the activity
+            // prefix, so those are still accepted when the full path has no entry.
+            if (tracked == null && context !is Activity && appConfig.trackedActions != null) {
+                tracked = appConfig.trackedActions!!.firstOrNull { v -> v.path == pathWithoutActivity }
+            }
 
             if (tracked == null) {
                 return
